When the service goes away while ServiceConnector is bound to it, the connector tears itself down for good. The message being sent at that moment is lost, later ones sit in a queue that nothing empties, and the listener can be told about a connection that has already failed. The connector should outlast such a loss: keep undelivered messages in order, pick up again when the service returns, and deliver them then. The listener should hear of every working connection, including one after a restart, and only of those. An explicit disconnect() must still end everything.

The connector treats two different events as one. A caller that is finished calls disconnect(), which per the header comment unbinds and clears the connection, the handler and both messengers. The service vanishing underneath a caller that is not finished ends in the same call, both from onServiceDisconnected and from the catch block in send(). The caller never asked for that, and nothing tells it that its connector is now an empty shell.

On Android, onServiceDisconnected does not mean that the binding is over. It means that the process hosting the service has crashed or been killed; the binding itself stays in place, and the system calls onServiceConnected on the same connection object when the service runs again. By unbinding at that point the present code throws away the very mechanism that would bring it back. This relies on the binding being made so that Android recreates the service, which is probably the case but worth confirming in connect().

The lost message has its own cause. In send() the catch block calls disconnect() and stops there, so the message that found the service dead is neither delivered nor kept. Anything sent afterwards finds connected false and goes into pendingMessages, where it waits for a connection that can no longer arrive. The comment above the replay promises that a message whose send fails is queued again for a later connect, while the comment in the catch block says that it is dropped. The second one is right today, and I want the first to become true.

Take a queue holding two messages with what values 7 and 8, and a service that dies just after registration. Under the present lines the replay empties the list, the send of 7 fails and tears everything down, 7 is gone, and 8 is queued because connected is now false. Then the listener is notified regardless. With the new behaviour 7 fails and goes back into the queue, 8 follows it because there is no connection, the listener is not called, and the next onServiceConnected registers and replays 7 and then 8.

The other case is a registration that fails outright. Today the REGISTER_CLIENT send ends in disconnect(), the loop moves every pending message out of the list and back in, and the listener still hears onServiceConnected. I want the callback to stop as soon as registration fails, with the queue untouched. The registration itself must not be queued either: every connection starts by registering, so a stored copy would only register the same client twice on the next round.

That is why I split the work of send() in two. A private method attempts the delivery and says whether it succeeded, and send() queues whatever did not get through. Registration uses the private method directly and looks at the answer. Keeping all of it inside send() would need a special case for REGISTER_CLIENT in the catch block, which is harder to follow and puts knowledge of one message kind into a general path. The public signature and its void return stay as they are, so callers compile and call it as before.

For the loss itself I add a small private step that sets connected to false and drops sendMessenger, and leaves the binding, the handler and receiveMessenger alone. The reply messenger has to survive because the restarted service needs it again on registration. Both the failed send and onServiceDisconnected go through this step. A dead service can trigger both, first the failed send and then the callback, and running it twice does no harm because it only assigns the same two values again.

The UNREGISTER_CLIENT send in onServiceDisconnected goes away. By the time that callback runs, the process that held the registration is gone, so the message has no recipient. Keeping it would be worse than useless under the new rules: the failed send would put it in the queue, and the next connection would register the client, then replay the unregister and cut the client off.

I considered having the connector unbind and bind again by itself after a failure. That would duplicate what the system already does for a live binding, and it would need some policy for how often to try. Waiting on the existing binding is simpler. Its limit is a send that fails although the service is still alive: no new callback would come, and messages would wait until the caller disconnects. With a payload of three ints and a messenger I consider that remote enough to accept.

Callers notice two things. The listener now fires again after a restart, which suits a fresh service that has probably forgotten its earlier state, but SetupHotspotActivity should be checked for anything in its listener that assumes a single call. Also, a lost service no longer releases the binding on its own, so the caller has to do that. Both SetupHotspotActivity and NoteEditorDialogActivity already call disconnect(), so neither should leak a binding. A DIALOG_CLOSED sent while the service is away is queued and then goes nowhere once the activity disconnects, which is no worse than now.

Several comments describe the old rules and have to move with the behaviour: the header, the note on connected that names send() as the place of the decision, the note on pendingMessages, and the replay comment. The listener interface has no description at all, and since it can now be called more than once that deserves a sentence there.

Tests need a fake Context that captures the ServiceConnection and binders that can be made to fail. They should pin down that 7 and 8 arrive in that order on a second connection after the first fails during replay, that registration comes first on each connection and is sent only once, and that no UNREGISTER_CLIENT reaches the new service. They should also check that the listener stays silent when registration or replay fails, and that it is called once per working connection.

@@ -1,10 +1,11 @@
 /*
  * Binds to WriteNowService and exchanges what/arg1/arg2 messages with it through Messengers.
  * Callers set a handler, then call connect(), which starts the service if it is not running and
- * binds to it. send() delivers a message immediately once connected, or queues it until then. On
- * connection, the connector registers itself as a client, replays the queue, and notifies the
- * optional listener. disconnect() unbinds and clears the connection, the handler and both
- * messengers.
+ * binds to it. send() delivers a message immediately while connected, and queues it otherwise. On
+ * each connection, the connector registers itself as a client, replays the queue, and notifies the
+ * optional listener. If the service goes away, the binding and the handler are kept, so that the
+ * connector picks up again when the service is back. disconnect() unbinds and clears the
+ * connection, the handler and both messengers.
  */
 package com.selrovia.writenow.service;
 
@@ -25,7 +26,8 @@
 
     private ServiceConnection connection;
     /**
-     * Decides in send() whether to deliver a message now or queue it.
+     * Decides whether a message is delivered now or queued. False before the first connection,
+     * while the service is gone, and after disconnect().
      */
     private boolean connected;
 
@@ -33,11 +35,14 @@
     private Messenger receiveMessenger;
 
     /**
-     * Queued copies hold only what, arg1 and arg2; replyTo is added when they are replayed through
-     * send().
+     * Messages the service has not taken yet, in the order they were sent. Queued copies hold only
+     * what, arg1 and arg2; replyTo is added when they are replayed through send().
      */
     private ArrayList<Message> pendingMessages;
 
+    /**
+     * Told about every working connection, so also when the service is back after it went away.
+     */
     public interface OnConnectedListener {
         public void onServiceConnected();
     }
@@ -53,11 +58,14 @@
                 connected = true;
                 ServiceConnector.this.sendMessenger = new Messenger(service);
                 // Registering first lets the service record the reply messenger before any queued
-                // message reaches it.
-                send(ServiceMsg.REGISTER_CLIENT, 0, 0);
+                // message reaches it. A failed registration is not queued, because the next
+                // connection registers anyway.
+                if (!deliver(ServiceMsg.REGISTER_CLIENT, 0, 0)) {
+                    return;
+                }
 
                 // The pending list is emptied before replay; a message whose send fails is queued
-                // again for a later connect.
+                // again, followed by the rest, for the next connection.
                 ArrayList<Message> replay = new ArrayList<Message>(pendingMessages);
                 pendingMessages.clear();
                 for (int i = 0; i < replay.size(); i++) {
@@ -65,15 +73,17 @@
                     send(message.what, message.arg1, message.arg2);
                 }
 
-                if (connectedListener != null) {
+                // The service may have gone away during the replay; the listener then waits for the
+                // next connection.
+                if (connected && connectedListener != null) {
                     connectedListener.onServiceConnected();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                send(ServiceMsg.UNREGISTER_CLIENT, 0, 0);
-                disconnect();
+                // The registration died with the service, so there is nobody to unregister from.
+                serviceLost();
             }
         };
     }
@@ -100,22 +110,42 @@
     }
 
     public void send(int what, int arg1, int arg2) {
-        if (connected) {
-            Message msg = Message.obtain(null, what, arg1, arg2);
-            // The service stores this messenger on REGISTER_CLIENT and sends its replies and
-            // broadcasts to it.
-            msg.replyTo = receiveMessenger;
-
-            try {
-                sendMessenger.send(msg);
-            } catch (Exception e) {
-                // A failed send tears down the whole binding; the message itself is dropped, not
-                // queued.
-                disconnect();
-            }
-        } else {
+        if (!deliver(what, arg1, arg2)) {
             pendingMessages.add(Message.obtain(null, what, arg1, arg2));
         }
+    }
+
+    /**
+     * Hands one message to the service. Returns false if there is no connection or the send fails;
+     * the caller then decides whether the message is queued.
+     */
+    private boolean deliver(int what, int arg1, int arg2) {
+        if (!connected) {
+            return false;
+        }
+
+        Message msg = Message.obtain(null, what, arg1, arg2);
+        // The service stores this messenger on REGISTER_CLIENT and sends its replies and
+        // broadcasts to it.
+        msg.replyTo = receiveMessenger;
+
+        try {
+            sendMessenger.send(msg);
+            return true;
+        } catch (Exception e) {
+            // The service can be gone before onServiceDisconnected is called.
+            serviceLost();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the service as gone but keeps the binding, the handler and receiveMessenger, because
+     * onServiceConnected is called again on the same binding once the service is back.
+     */
+    private void serviceLost() {
+        connected = false;
+        sendMessenger = null;
     }
 
     public void disconnect() {
